The firmware and app update check gives up after a single POST. A dropped connection, a timeout, or a momentary 5xx, 408 or 429 from the update server is reported to the settings screens as a failure right away. That is common on a remote control's flaky Wi‑Fi, and the user has to retry by hand. The check should retry transient failures a few times with increasing pauses, and honour a Retry-After delay in seconds when the server sends one. Permanent errors such as 404 must still fail at once.

When every attempt fails, the callback receives the last attempt's error text. Success is reported exactly as today. A failure callback may now arrive noticeably later than it does today.

Today the task does one thing in the background. It opens an HttpURLConnection, writes the `data=` form field, and reads the status code. It returns true only for 200 and false for everything else. The boolean goes straight to onPostExecute, which passes it to the callback together with whatever sits in requestResultString. Any IOException, including a connect or read timeout after 10000 ms, becomes "ERROR: " plus the message. Any non-200 status becomes "ERROR: request error code " plus the number. Nothing distinguishes a failure that would vanish on a second try from one that never will.

That distinction matters for this feature. The request is built once, in the constructor. The signature covers only APP_ID, the body JSON and APP_KEY. It carries no timestamp or nonce, so the exact same Base64 payload can be posted again without rebuilding or re-signing it. The method also already clears requestResultString at its start, and the existing comment says the buffer holds only this attempt's text. A retry therefore leaves exactly the last attempt's response or error in the buffer with no extra bookkeeping. That keeps the callback contract intact: on success the body, on failure an "ERROR: ..." string in the same wording as now.

I split the work in two. The existing single-request body becomes firmwareUpdateAttempt. Instead of a boolean it returns a small private enum with three outcomes: success, retryable failure and fatal failure. The name firmwareUpdateCheck moves to a new loop method, which doInBackground still calls unchanged. I prefer this to putting the loop inside the try block. The finally clause that disconnects the connection then stays per attempt, so every attempt releases its connection before the pause. Each attempt also keeps its own clean error text.

Classification follows the shape of the code. A 200 is success, as before. The "request error code" text is still appended for every other status. After that, 408, 429 and anything from 500 to 599 count as retryable, and everything else is fatal. That includes 4xx codes like 400, 403 and 404, and also 204 and unfollowed redirects. A bad request or a rejected signature will not improve by sending the same bytes again, so hammering the server with it would only delay the error the user needs to see.

For exceptions I add a catch for MalformedURLException before the IOException catch, because it is a subclass. The address comes from a constant, so a malformed one would fail identically on every attempt, and retrying it is pointless. The remaining IOExceptions are connection refusals, resets, DNS failures and the two timeouts. These are exactly the transient cases the feature exists for, so they count as retryable. The error text for both catches stays "ERROR: " plus the message, including the literal "null" for a null message. That needs a new import of java.net.MalformedURLException.

The pause between attempts doubles each time. I use RETRY_BASE_DELAY_MS = 2000 shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS = 3 the fourth value never arises. For 408, 429 and 5xx responses I read the Retry-After header through getHeaderField. It has to be read inside the attempt, before finally disconnects. I keep it in a field, serverRetryDelayMs, which each attempt resets to 0 at its start. The loop takes the larger of the backoff and the server's request, and caps the result at MAX_RETRY_DELAY_MS = 30000 so a hostile or buggy header cannot park the task for minutes. Only the integer-seconds form is honoured. An HTTP-date, garbage, zero or a negative number all parse to 0 and fall back to plain backoff.

That field is written and read only on the AsyncTask worker thread, inside one doInBackground call, so it needs no synchronization. Like requestResultString, it is never touched from the UI thread.

Cancellation needs care because AsyncTask never calls onPostExecute for a cancelled task. The loop checks isCancelled before deciding to sleep, and again after waking, so a cancelled check stops retrying instead of sending more requests nobody will hear about. cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and return false rather than swallowing it. Nothing is delivered in that case anyway, but a lingering thread should not keep looping.

Here is a concrete case. Suppose the server answers 503 once and then 200 with a body. Under the present lines the callback gets false with "ERROR: request error code 503". Under the new lines the first attempt is retryable with no Retry-After header, so serverRetryDelayMs stays 0. The loop logs the failure via CommonUtils.logDebug with the same "q-setting" tag the request already uses, sleeps 2000 ms, and posts again. The second attempt returns success, so the callback gets true with the body. A 404 behaves exactly as today: the first attempt is fatal, and the callback immediately gets false with "ERROR: request error code 404".

A Retry-After case works like this. A 429 carrying "Retry-After: 5" on the first attempt gives a parsed delay of 5000 ms. That is larger than the 2000 ms backoff, so the loop waits 5000 ms. With "Retry-After: 120" the parse caps at the 30 second limit and the wait is 30000 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" Long.parseLong throws NumberFormatException, the delay is 0, and the backoff of 2000 ms applies.

The visible cost is latency on failure. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout. Three failing attempts with the default pauses can therefore take roughly a minute before the failure callback fires, and longer if the server asks for long pauses. The task description states this openly. The upgrade fragments probably show a spinner while waiting, which still has to be checked. Success is never delayed beyond the attempts it takes.

Callers keep compiling and behaving the same in shape. Both constructors are untouched, and IFirmwareUpdateCallback keeps its signature. The app-upgrade screen builds the task with an empty hasDownloadVersion and, on its own exceptions, calls firmwareRequestResult(false, "ERROR: " + e, ""). Neither depends on how many requests were made. The firmware screen passes its current and new versions and receives the new version back unchanged.

Some comments become inaccurate and need fixing. The comment on the status check said any non-200 code "yields false". It now says that such a code fails the attempt, and that the code decides whether another attempt follows. The IOException comment gains a note that these failures are considered transient. The per-attempt method's doc now says it performs one POST and classifies the outcome. The loop method takes over the 检查联网固件更新 description and explains the attempt limit and which attempt's text is kept.

A test should pin down several things with a stub server. A sequence of 503 then 200 yields true with the 200 body. Three consecutive 500s yield false with "ERROR: request error code 500" after exactly three requests. A single 404 yields false after exactly one request. A 429 with "Retry-After: 3" waits at least 3000 ms. An unparseable Retry-After falls back to the backoff. A test should also cover cancelling during the pause: after cancel(true), no further request is sent.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.common.util.CommonUtils;
@@ -56,6 +57,18 @@
     private static final String APP_ID = APP_ID_TEST;
     private static final String APP_KEY = APP_KEY_TEST;
     /**
+     * 最多请求次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 两次请求之间的最长等待时间，也用于限制服务器 Retry-After 的值
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * 固件更新回调接口
      */
     private final IFirmwareUpdateCallback firmwareUpdateCallback;
@@ -74,11 +87,30 @@
     private final String hasDownloadVersion;
 
     /**
-     * 检查联网固件更新
-     */
-    private boolean firmwareUpdateCheck() {
+     * Delay requested by the server through Retry-After on the latest attempt, 0 if none. Only
+     * touched on the worker thread.
+     */
+    private long serverRetryDelayMs;
+
+    /**
+     * 单次请求的结果
+     */
+    private enum AttemptResult {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        FATAL_FAILURE
+    }
+
+    /**
+     * 检查联网固件更新（单次请求）
+     * Performs one POST and classifies the outcome so the caller can decide whether another
+     * attempt is worthwhile.
+     */
+    private AttemptResult firmwareUpdateAttempt() {
         // Empties the shared buffer first so it holds only this attempt's response or error text.
         requestResultString.delete(0, requestResultString.length());
+        // Forget any server-requested delay left over from a previous attempt.
+        serverRetryDelayMs = 0;
         HttpURLConnection http = null;
         try {
             URL url = new URL(CHECK_UPDATE_URL);
@@ -108,7 +140,8 @@
             // 通过Response Code判断请求是否成功：200表示成功
             int responseCode = http.getResponseCode();
             // Only status 200 counts as success; any other code, other 2xx values included, leaves
-            // the body unread and yields false with the code in the result text.
+            // the body unread and fails this attempt with the code in the result text. Whether
+            // another attempt follows depends on the code.
             if (responseCode == 200) {
                 // 如果服务器返回200成功，通过输入流获取返回值
                 InputStream in = http.getInputStream();
@@ -120,16 +153,24 @@
                         requestResultString.append(line);
                     }
                 }
-                return true;
+                return AttemptResult.SUCCESS;
             } else {
                 requestResultString.append("ERROR: request error code ").append(responseCode);
-                return false;
-            }
+                if (isRetryableStatus(responseCode)) {
+                    serverRetryDelayMs = parseRetryAfterMs(http.getHeaderField("Retry-After"));
+                    return AttemptResult.RETRYABLE_FAILURE;
+                }
+                return AttemptResult.FATAL_FAILURE;
+            }
+        } catch (MalformedURLException e) {
+            // The address is a constant, so a malformed one would fail identically every time.
+            requestResultString.append("ERROR: ").append(e.getMessage());
+            return AttemptResult.FATAL_FAILURE;
         } catch (IOException e) {
             // Covers connection, write, timeout and read failures; a null message is appended as
-            // the text "null".
+            // the text "null". These are usually transient, so another attempt may succeed.
             requestResultString.append("ERROR: ").append(e.getMessage());
-            return false;
+            return AttemptResult.RETRYABLE_FAILURE;
         } finally {
             // Runs after success, error status and exception alike, so the connection is released
             // in every case.
@@ -188,6 +229,75 @@
     protected Boolean doInBackground(Void... voids) {
         // Runs on the AsyncTask worker thread; its boolean becomes onPostExecute's argument.
         return firmwareUpdateCheck();
+    }
+
+    /**
+     * 检查联网固件更新
+     * Tries up to MAX_ATTEMPTS times, pausing between attempts, and stops early on success, on a
+     * failure that cannot improve, or on cancellation. requestResultString keeps the text of the
+     * last attempt made.
+     */
+    private boolean firmwareUpdateCheck() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = firmwareUpdateAttempt();
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.FATAL_FAILURE || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            long delayMs = retryDelayMs(attempt);
+            CommonUtils.logDebug("q-setting", "firmware update attempt " + attempt
+                    + " failed, retry in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Backoff doubles from RETRY_BASE_DELAY_MS; a longer server Retry-After wins, and the result
+     * never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        delayMs = Math.max(delayMs, serverRetryDelayMs);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 408、429 和 5xx 视为临时错误，可以重试
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; the HTTP-date form and invalid values
+     * give 0 so the normal backoff applies.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
